Saving a note looks for an existing marking in one place but writes it somewhere else. The existence check uses the book id and chapter passed in by the caller. The row itself is written with the bookId and chapterId taken from the note's JSON. When the two disagree, a note that is saved again with the same sync GUID is not found, and a duplicate row is added instead of the stored note being updated. A payload that leaves out bookId or chapterId also fails outright, even though the caller has already supplied both.

Lookup and write should always use the same book and chapter. The caller's values should only fill in what the JSON lacks.

Today getHighLightDictionary builds the HighlightDictionary from the JSON. It copies bookId and chapterId out of the nested contentTxt object into the record. It then hands the record to createOrUpdateNote together with the bookID and chapterId arguments. createOrUpdateNote asks checkIfMarkingExists about bookID, the session user id, the chapterId argument, the record's GUID and the string "false". If that returns false it calls addNote; otherwise it calls updateNote. Both writes take their book and chapter from updatedDictionary.getBookID() and updatedDictionary.getChapterId(), not from the arguments.

So the decision about whether the note exists uses one key, and the write uses another. The code even says so in a comment: the saved row uses the JSON bookId, and the bookID argument is used only in the existence check. Nothing ties the two together. When they match, which is the normal case for PopupViewActivity and for ReaderTest calling with 1 and "chapter2.xhtml", everything works. When they differ, the lookup searches a book or chapter the note was never written to. It reports nothing found, and every save of the same GUID goes down the addNote branch. The result is a duplicate row rather than an update, which defeats the whole point of keeping the sync GUID stable.

Here is a concrete case. Say contentTxt carries bookId 7 and chapterId "ch3.xhtml", the caller passes 1 and "chapter2.xhtml", and the GUID is g. The first save checks book 1 / chapter2, finds nothing, and adds a row under 7 / ch3 with GUID g. The second save with the same payload checks book 1 / chapter2 again, finds nothing again, and adds a second row under 7 / ch3 with GUID g. Once the lookup uses the record's own values, the second save checks 7 / ch3, probably finds the row by g, and calls updateNote.

The second weakness is in the same lines. options.get("bookId") and options.get("chapterId") are dereferenced directly. If contentTxt lacks either key, get returns null and the call throws a NullPointerException before anything is saved. A JSON null fails too, because getAsInt and getAsString on a JsonNull throw. Yet the caller always passes a book id and a chapter id, so the information is available.

I want one source of truth: the record. The JSON value wins when it is present and not null, and the argument fills in otherwise. Whatever lands in updatedDictionary is then used both for checkIfMarkingExists and for addNote or updateNote. For the missing-key case, take a payload without bookId and chapterId, called with 1 and "chapter2.xhtml". Today it throws. With the fallback, the record gets 1 and "chapter2.xhtml", and the lookup and the write both use that pair.

The code suggests another option: go the other way and let the arguments win, ignoring the JSON ids. I reject it. The JSON is what the page produced for this specific marking, and the stored rows have always been written with the JSON values. If the arguments decided the write, a note saved before under the JSON ids would be looked up and rewritten under different ids, and existing rows would drift. A third option is to keep both keys and throw when they disagree. That turns a silent duplicate into a crash in the reader for a case that the fallback handles cleanly, so I won't do that either.

The presence test follows the pattern the file already uses for syncGuid: options.has(key) && !options.get(key).isJsonNull(), then the JSON value, else the argument. I keep getAsInt for bookId and getAsString for chapterId, so a payload that works today gives exactly the same record. Gson's getAsInt also accepts a numeric string primitive, as it did before.

createOrUpdateNote is private, so I can simplify its signature to the record and the old-version flag. Its check then reads getBookID() and getChapterId() from the record. The session user id, the GUID and the literal "false" stay exactly as they are, as does the branching into updateNote and addNote with their current argument lists. The public getHighLightDictionary keeps its signature and still uses bookID and chapterId, now as fallbacks. Both call sites compile unchanged and behave as before whenever the JSON ids agree with the arguments.

Several comments become false and need rewriting. The file header says the check is for a marking with that GUID; it should say the check also uses the record's own book and chapter. The Javadoc lists bookId and chapterId as required keys whose absence throws; they move to the optional group with their fallback described. The comment about the saved row using the JSON bookId while the argument serves only the check must go. The comment before the lookup, which says it uses the chapterId argument, has to name the record's values instead. The GUID comment can also note that the lookup uses the book and chapter set above.

Some edge cases. If the JSON has a bookId but no chapterId, the record gets a mix: the JSON book and the argument chapter. That is still consistent, because the lookup and the write both read the same mixed record. A JSON bookId of 0 counts as present and is used, since I test for presence rather than value. The chapter field stays required; only bookId and chapterId get a fallback, because only they have a counterpart among the arguments. Section, subsections, color and note are untouched.

A test should pin three things down. First, save the same GUID twice with JSON ids that differ from the arguments, and check that there is exactly one row, under the JSON book and chapter, holding the second save's content. Second, save a payload with no bookId and no chapterId, and check that the returned record carries the argument values and that a row exists under them. Third, the existing ReaderTest flow, with matching ids and a repeated save, should still update rather than add.

@@ -2,8 +2,9 @@
  * Saves a note from a JSON string and returns the record it built. getHighLightDictionary reads
  * the marking fields from the nested "contentTxt" object and the color and note from the top
  * level. It stamps the current UTC time and keeps or creates a sync GUID. createOrUpdateNote then
- * checks the database for a marking with that GUID and either updates it or adds a new row. The
- * database and the current user id come from the CSA application instance and its session manager.
+ * checks the database for a marking with that GUID in the record's own book and chapter, the same
+ * ones the row is written under, and either updates it or adds a new row. The database and the
+ * current user id come from the CSA application instance and its session manager.
  */
 package ca.dalviro.android.async;
 
@@ -23,9 +24,11 @@
 public class SaveNote {
 
 	/**
-	 * The top level needs "contentTxt", "color" and "note". contentTxt needs bookId, chapterId,
-	 * chapter, CharIndexEnd, CharIndexStart, selectionInnerHtml, selectionOuterHtml, subSection1,
-	 * type and content; a missing one throws. section, subSection2 and syncGuid are optional.
+	 * The top level needs "contentTxt", "color" and "note". contentTxt needs chapter, CharIndexEnd,
+	 * CharIndexStart, selectionInnerHtml, selectionOuterHtml, subSection1, type and content; a
+	 * missing one throws. section, subSection2 and syncGuid are optional. bookId and chapterId are
+	 * optional too: when absent or null they fall back to the bookID and chapterId arguments. The
+	 * resulting book and chapter are used both to find an existing note and to save it.
 	 */
 	public static HighlightDictionary getHighLightDictionary(boolean isOldVersion, String dataString, int bookID,
 															 String chapterId) {
@@ -41,10 +44,13 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String timeStamp = dateFormat.format(new Date());
 		updatedDictionary.setTimestamp(timeStamp);
-		// The saved row uses this bookId from the JSON, while the bookID argument is used only in
-		// the existence check.
-		updatedDictionary.setBookID(options.get("bookId").getAsInt());
-		updatedDictionary.setChapterId(options.get("chapterId").getAsString());
+		// The book and chapter named in the JSON win; the bookID and chapterId arguments fill in
+		// when the JSON leaves them out or sets them to null. The same pair is used both to look
+		// the note up and to save it, so the two can no longer disagree.
+		updatedDictionary.setBookID(options.has("bookId") && !options.get("bookId").isJsonNull()
+				? options.get("bookId").getAsInt() : bookID);
+		updatedDictionary.setChapterId(options.has("chapterId") && !options.get("chapterId").isJsonNull()
+				? options.get("chapterId").getAsString() : chapterId);
 		updatedDictionary.setChapter(options.get("chapter").getAsString());
 		updatedDictionary.setIndexEnd(options.get("CharIndexEnd").getAsInt());
 		updatedDictionary.setIndexStart(options.get("CharIndexStart").getAsInt());
@@ -67,27 +73,28 @@
 		updatedDictionary.setColor(data.get("color").getAsString());
 		updatedDictionary.setNote(data.get("note").getAsString());
 
-		// The GUID is set before saving, because the existence check looks the note up by it. A
-		// stored note keeps its own; a new one gets a new GUID.
+		// The GUID is set before saving, because the existence check looks the note up by it,
+		// together with the book and chapter set above. A stored note keeps its own; a new one
+		// gets a new GUID.
 		updatedDictionary.setSyncGuid(options.has("syncGuid") && !options.get("syncGuid").isJsonNull()
 				? options.get("syncGuid").getAsString() : BooksOperations.generateSyncGuid());
 
-		createOrUpdateNote(updatedDictionary, bookID, chapterId, isOldVersion);
+		createOrUpdateNote(updatedDictionary, isOldVersion);
 
 		return updatedDictionary;
 	}
 
 	/**
 	 * Writes through the database singleton taken from the CSA instance, under the user id from
-	 * its session manager.
+	 * its session manager. The lookup and the write both use the record's own book and chapter.
 	 */
-	private static void createOrUpdateNote(HighlightDictionary updatedDictionary, int bookID, String chapterId,
-											  boolean isOldVersion) {
-		// The lookup uses the session user id as well as the chapterId argument, the GUID and the
-		// string "false".
+	private static void createOrUpdateNote(HighlightDictionary updatedDictionary, boolean isOldVersion) {
+		// The lookup uses the record's book and chapter, the session user id, the GUID and the
+		// string "false", so it searches exactly where the row is written below.
 		boolean ifMarkingExist =
 				DatabaseHelper.getInstance(CSA.getInstance())
-						.checkIfMarkingExists(bookID, CSA.getInstance().mSessionManager.getUserId(), chapterId, updatedDictionary.getSyncGuid(), "false");
+						.checkIfMarkingExists(updatedDictionary.getBookID(), CSA.getInstance().mSessionManager.getUserId(),
+								updatedDictionary.getChapterId(), updatedDictionary.getSyncGuid(), "false");
 
 		// An existing note is updated in place; otherwise a new row is added. In both cases the
 		// old-version flag is passed as the string "true" or "false".
